When someone shares from a web page and comes back to the app, they only hear about it if the share finished or was cancelled. A failed share shows nothing, and neither does a result that arrives when the app no longer holds its Tencent share object, so the user cannot tell whether to try again. Every returning share should end in a visible message. A failure should say so and give the reason when one is supplied, and a result that cannot be read should be admitted as such. The existing completed and cancelled messages must stay as they are.

The gap sits in onActivityResult. For request codes 10103 and 10104 the result goes to Tencent.onActivityResultData with a listener whose onComplete shows 分享完成 and whose onCancel shows 分享取消, while onError has an empty body. Of the three outcomes the listener can hear about, the one where the user most needs to act is the one that says nothing.

There is a second silent path in the same method. The result is only passed on when ShareHelper.getInstance() and its getTencent() are both non-null, and no else branch follows either check. If either is missing, the result is dropped without a word. The likely way to get there is the system reclaiming the process while the user is in the other app: the activity is recreated and receives its result, but the object that started the share is gone. I infer that from how Android behaves, since nothing in this method states it.

The shape of the code helps explain why this is awkward to repair in place. The two branches carry the same guards, the same call and two anonymous listeners with identical bodies, differing only in the code they test and in indentation. Filling in onError where it stands means writing the failure handling twice and the lost-result handling up to four times. I would rather have one path for both codes and one listener, so that a share to either destination cannot drift into reporting differently.

So I give the two codes names, REQUEST_SHARE_QQ and REQUEST_SHARE_QZONE, with the values they have today. I take 10103 and 10104 to be the SDK's codes for those two share targets. The SDK probably exposes them as constants of its own, but keeping them as private constants here avoids another dependency and leaves the matching exactly as it is. Any other request code returns straight after the superclass call, which is what effectively happens now, since neither branch matches and nothing follows them.

The listener becomes a private static nested class, ShareResultListener. It needs nothing from the activity, because ToastUtils.showShort is called without a context, so making it static also means it holds no reference to the screen if the SDK keeps it for a while. Its onComplete and onCancel show the same two texts as before, now taken from constants that sit beside the new messages.

For onError I want the text to be as useful as the UiError allows. It carries errorMessage, errorDetail and errorCode. I prefer the message, fall back to the detail, and use the code only when neither text is present, because a bare number means little to a user but still gives support something to work with. A null UiError is unlikely, but it costs one check and yields the plain 分享失败. That is better than crashing inside the very path meant to explain a failure.

Take a result with request code 10104 for which the SDK calls onError with errorCode -6, errorMessage "invalid response" and an empty detail. Under the present lines the second branch is entered, the guards pass, the empty onError runs and the user sees nothing. Under the new lines the same call reaches describeFailure, the message is not empty, and the toast reads 分享失败：invalid response. If both texts were empty, it would read 分享失败（错误码 -6）.

Now take request code 10103 while getTencent() returns null. Today the first branch is entered, the inner check fails and the method ends silently. With the new lines hasShareSession() is false and the toast reads 未能获取分享结果. I word it as a result that could not be obtained rather than as a failure, because the share may well have gone through in the other app. Calling it failed could lead someone to post the same thing twice.

An alternative for that second case would be to drop the guard altogether. Tencent.onActivityResultData is called on the class, not on the instance, so it might work without a Tencent object. I do not want to rest on that: how the SDK behaves when no share was started in this process is something I would have to check, and the existing guard is evidently deliberate. Keeping it and answering its negative side is the smaller promise.

I also leave the boolean-like question of whether the SDK handled the result out of this. If onActivityResultData chooses not to call the listener at all, the new lines stay quiet just as the present ones do. What I cover is every outcome that reaches the listener, plus the case where the call is never made. Guessing at more from resultCode would risk a second toast on top of one the listener has already shown.

The bare ShareHelper.getInstance().getTencent(); statement before each SDK call goes away. Its value is discarded, and the condition just above it has already called the same getter, so it contributes nothing. The two nested null checks move into hasShareSession(), which asks for the helper first and its Tencent instance second, in the same order as now.

onDestroy asks exactly the same question before recycling bitmaps, so it uses the same method. The outcome there does not change: recycleBitmaps() runs when both objects exist and is skipped otherwise. I do this because the method now has a meaning, a held share session, and having two spellings of it in one class invites them to diverge. The summary at the top of the class also needs to mention failures and unreadable results, since it only speaks of passing results on for a toast.

Callers should notice nothing at the API level. BaseWebFragment, AwakeActivity and UriLinkHelper open pages through openSimpleWeb and openWebSite, and none of those signatures is involved. What does change for a user is two kinds of toast where there was silence. One thing still to be checked is whether ShareHelper registers a listener of its own that already toasts on error; if it does, one of the two messages should give way.

A test should pin the outcomes separately. With a session held, the listener's onComplete and onCancel must still give 分享完成 and 分享取消 for both codes. For onError it should cover a message, a detail only, neither text, and a null error. Without a session, both codes should give 未能获取分享结果 and never reach the SDK, and an unrelated request code should produce no toast in either state. On destroy, recycling should happen only while a session is held.

@@ -2,8 +2,9 @@
  * Hosts MovementWebFragment as the single fragment of a web-page activity. Static entry points
  * turn a URL, page type, title flag and optional payload into a WebsiteInfoBean launch.
  * openWebSite decides between this screen and the system's ACTION_VIEW handler. The activity also
- * passes Tencent share results from onActivityResult on so a toast can be shown, and releases
- * ShareHelper bitmaps when destroyed.
+ * reports Tencent share results from onActivityResult by toast, whether the share completed, was
+ * cancelled, failed, or came back without a share session to read it with. It releases ShareHelper
+ * bitmaps when destroyed.
  */
 package com.zalvafen.vhealth.module.main.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalvafen.vhealth.domain.movement.WebsiteInfoBean;
 import com.zalvafen.vhealth.module.base.activity.BasicFragmentActivity;
@@ -27,6 +29,15 @@
 
 public class MovementWebActivity extends BasicFragmentActivity {
 
+    // Request codes under which the Tencent SDK returns share results.
+    private static final int REQUEST_SHARE_QQ = 10103;
+    private static final int REQUEST_SHARE_QZONE = 10104;
+
+    private static final String SHARE_COMPLETED = "分享完成";
+    private static final String SHARE_CANCELLED = "分享取消";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_UNKNOWN = "未能获取分享结果";
+
     @Override
     public Fragment createFragment() {
         return MovementWebFragment.newInstance();
@@ -35,53 +46,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way: the result goes to
-        // Tencent.onActivityResultData with a listener that toasts on completion or cancel and
-        // stays silent on error; other codes are left to the superclass.
-        if (requestCode == 10103) {
-            // Nothing is passed on unless ShareHelper and its Tencent instance both exist.
-            if (ShareHelper.getInstance() != null) {
-                if (ShareHelper.getInstance().getTencent() != null) {
-                    ShareHelper.getInstance().getTencent();
-                    Tencent.onActivityResultData(requestCode, resultCode, data,
-                            new IUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    ToastUtils.showShort("分享完成");
-                                }
-
-                                @Override
-                                public void onError(UiError uiError) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.showShort("分享取消");
-                                }
-                            });
-                }
-            }
-        } else if (requestCode == 10104) {
-            if (ShareHelper.getInstance() != null) {
-                if (ShareHelper.getInstance().getTencent() != null) {
-                    ShareHelper.getInstance().getTencent();
-                    Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            ToastUtils.showShort("分享完成");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.showShort("分享取消");
-                        }
-                    });
-                }
-            }
+        // Only share results are handled here; other codes are left to the superclass.
+        if (requestCode != REQUEST_SHARE_QQ && requestCode != REQUEST_SHARE_QZONE) {
+            return;
+        }
+        if (hasShareSession()) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, new ShareResultListener());
+        } else {
+            // The share may still have gone through, so this is not reported as a failure.
+            ToastUtils.showShort(SHARE_UNKNOWN);
         }
 
     }
@@ -99,14 +72,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bitmaps are recycled only when ShareHelper holds a Tencent instance; otherwise they are
-        // left alone.
-        if (ShareHelper.getInstance() != null) {
-            if (ShareHelper.getInstance().getTencent() != null) {
-                ShareHelper.getInstance().recycleBitmaps();
-            }
+        // Bitmaps are recycled only while a share session is held; otherwise they are left alone.
+        if (hasShareSession()) {
+            ShareHelper.getInstance().recycleBitmaps();
         }
 
+    }
+
+    /**
+     * True when ShareHelper and its Tencent instance both exist.
+     */
+    private static boolean hasShareSession() {
+        return ShareHelper.getInstance() != null
+                && ShareHelper.getInstance().getTencent() != null;
     }
 
     /**
@@ -172,4 +150,41 @@
             launch(context, training);
         }
     }
+
+    /**
+     * Shows one toast for each outcome of a share, for both request codes.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+            ToastUtils.showShort(SHARE_COMPLETED);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtils.showShort(describeFailure(uiError));
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.showShort(SHARE_CANCELLED);
+        }
+
+        /**
+         * Prefers the message, then the detail; the error code is shown only without either text.
+         */
+        private static String describeFailure(UiError uiError) {
+            if (uiError == null) {
+                return SHARE_FAILED;
+            }
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                return SHARE_FAILED + "：" + uiError.errorMessage;
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                return SHARE_FAILED + "：" + uiError.errorDetail;
+            }
+            return SHARE_FAILED + "（错误码 " + uiError.errorCode + "）";
+        }
+    }
 }
